The date picker always opens on the current month with nothing highlighted, and the earliest day a user can choose is fixed to today. When a screen reopens the picker after a date was already chosen, the user cannot see that choice and has to find it again. Screens that need a later earliest day, such as a booking that cannot start until some future day, cannot express that either. Callers should be able to hand the dialog a preselected day and an earliest allowed day, both in epoch milliseconds like the result, before showing it. These settings should survive the dialog being recreated. Past days must stay blocked whatever is passed.

Today the dialog has one piece of configuration, the listener, and everything else is fixed inside initDate. The range is committed once with a maximum of CalendarDay.from(2055, 1, 1) and a minimum of CalendarDay.today(). No day is selected, so the calendar shows whatever month it starts on. The only caller creates the dialog with the no-argument constructor and calls setListener, so any new input has to be optional and has to leave that path working exactly as before.

I want two new inputs: a day to highlight when the calendar opens, and an earliest selectable day. Both come in as epoch milliseconds, because that is the unit the listener already reports. A caller can then feed a previous result straight back in. The question is where to keep them. Plain fields like mListener would be lost when the system recreates the fragment, for example on rotation. The recreated dialog would then quietly lose the highlight and, worse, the raised minimum. The fragment arguments Bundle is kept across recreation, so I store both values there. A small helper fetches the existing Bundle or creates and attaches a new one, then puts the long under a private key. Like setListener, the setters are meant to be called before the dialog is shown. setArguments is only needed when no Bundle exists yet, and that happens before the fragment is added.

I considered constructor arguments or a static factory instead. A fragment needs a public no-argument constructor for recreation anyway, and the existing caller uses exactly that. Setters in the same style as setListener fit the current usage and need nothing new from the caller unless it wants the feature.

Reading the values back goes through a helper that returns null when there is no Bundle or the key is missing. Otherwise it turns the stored long into a CalendarDay with CalendarDay.from(new Date(...)). That needs a java.util.Date import. The null return is what makes "not set" distinct from any real timestamp, including zero. I do not want a sentinel value like 0 or -1 to mean "absent", since 0 is a legitimate instant.

In initDate the minimum starts as CalendarDay.today(). It moves to the supplied earliest day only when that day isAfter today. The header comment promises that the user picks a day no earlier than today, and I keep that promise. An earliest day in the past is ignored rather than trusted. I also pull the maximum into a local so that the preselected day can be checked against both bounds. The preselected day is applied only when it is neither isBefore the minimum nor isAfter the maximum. A stale day from last week is therefore simply not highlighted, rather than shown as selected but unreachable. When it is in range, I call setSelectedDate so it is highlighted and setCurrentDate so the calendar opens on its month. Both calls come after commit(), so the selection is made against the final range. setSelectedDate probably does not fire the OnDateSelectedListener, which only reacts to taps. Still, the listener registration stays after this block, so even if it did fire, it would not dismiss the dialog or report a day the user never tapped.

There are edge cases to think through. If the earliest day and the preselected day are the same, the day stays selectable and highlighted, because the check is !isBefore. A timestamp late in the evening converts through the device time zone, as date.getDate().getTime() already does in the other direction. Feeding back a value the listener produced therefore lands on the same calendar day. If the user taps the already highlighted day, the dialog behaves as it does now: it notifies the listener with that day and dismisses. The comment about the range limits needs rewording, because the minimum is no longer always today. The file header also has to mention the two optional inputs.

Take a caller that sets nothing. Under the present lines the minimum is today, the maximum is the 2055 value, and nothing is highlighted. Under the new lines readDay returns null for both keys, so the minimum is still today and no selection or month change happens. The behaviour is identical, which is what the existing caller needs.

Now take a caller that sets the earliest day to three days from now and the selected time to yesterday. At present, neither can be expressed: today and the next two days are selectable and nothing is shown. With the change, the minimum becomes the day three days out, so today and the next two days are blocked. Yesterday fails the isBefore check against that minimum, so nothing is highlighted. If instead it sets the selected time to ten days ahead, that day passes both checks, gets highlighted, and the calendar opens on its month.

A test should pin down several things. An unset dialog still blocks only past days. An earliest day in the past leaves the minimum at today. An earliest day in the future blocks the days before it. A preselected day inside the range is selected and its month is current, while one outside the range leaves the selection empty. Both settings should still apply after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar in a dialog, lets the user pick a day no earlier than today, and reports it in
- * epoch milliseconds. Callers set the listener before showing the dialog. onViewCreated configures
- * the calendar, and a selection notifies the listener, then dismisses.
+ * epoch milliseconds. Callers set the listener before showing the dialog, and may also preselect a
+ * day or push the earliest selectable day past today. onViewCreated configures the calendar, and a
+ * selection notifies the listener, then dismisses.
  */
 package com.mirera.shop4sclient.widget;
 
@@ -18,6 +19,8 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Date;
+
 public class DatePickerDialog extends DialogFragment {
     private MaterialCalendarView mCalendarView;
     /**
@@ -25,8 +28,36 @@
      */
     private DatePickerListener mListener;
 
+    private static final String ARG_SELECTED_TIME = "selected_time";
+    private static final String ARG_EARLIEST_TIME = "earliest_time";
+
     public void setListener(DatePickerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights the given day (epoch milliseconds) when the calendar opens. Must be called before
+     * the dialog is shown; the value is kept in the arguments so it survives recreation.
+     */
+    public void setSelectedTime(long time) {
+        putArgument(ARG_SELECTED_TIME, time);
+    }
+
+    /**
+     * Moves the earliest selectable day (epoch milliseconds) later than today. Days before today
+     * stay blocked whatever is passed here. Must be called before the dialog is shown.
+     */
+    public void setEarliestTime(long time) {
+        putArgument(ARG_EARLIEST_TIME, time);
+    }
+
+    private void putArgument(String key, long time) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(key, time);
     }
 
     @Nullable
@@ -50,11 +81,24 @@
         mCalendarView = (MaterialCalendarView) getView().findViewById(R.id.calendarView);
         mCalendarView.setShowOtherDates(6);
         mCalendarView.setTitleAnimationOrientation(1);
-        // The range limits apply only once commit() runs; a minimum of today blocks past days.
+        // The range limits apply only once commit() runs; the minimum is never earlier than today,
+        // so past days stay blocked even when a caller supplies an earlier day.
+        CalendarDay maximum = CalendarDay.from(2055, 1, 1);
+        CalendarDay minimum = CalendarDay.today();
+        CalendarDay earliest = readDay(ARG_EARLIEST_TIME);
+        if (earliest != null && earliest.isAfter(minimum)) {
+            minimum = earliest;
+        }
         mCalendarView.state().edit()
-                .setMaximumDate(CalendarDay.from(2055, 1, 1))
-                .setMinimumDate(CalendarDay.today())
+                .setMaximumDate(maximum)
+                .setMinimumDate(minimum)
                 .commit();
+        // A preselected day outside the range is ignored rather than shown as unreachable.
+        CalendarDay selected = readDay(ARG_SELECTED_TIME);
+        if (selected != null && !selected.isBefore(minimum) && !selected.isAfter(maximum)) {
+            mCalendarView.setSelectedDate(selected);
+            mCalendarView.setCurrentDate(selected);
+        }
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -71,6 +115,18 @@
 
     }
 
+    /**
+     * Returns the day stored under the key, or null when the caller never set it.
+     */
+    @Nullable
+    private CalendarDay readDay(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return CalendarDay.from(new Date(args.getLong(key)));
+    }
+
 
     public interface DatePickerListener {
         void onDateSelected(long time);
